The callback object that builds the customerAddressCreate mutation plays three roles over the same two untyped fields, and each role mixes reading those fields with its actual work. The mutation is the worst case: arguments, address selection and error selection run together in one method, written through two names for one builder, with a brace opened near the top and closed on the last line. Changing a selection safely means counting braces by eye. Make every role read its values first under clear types, and make each part of the mutation understandable alone. The query text, listener call and dialog behaviour must stay exactly the same.

The two fields, target and error, are cast differently depending on which interface method is called. In the listener role both casts sit inside the argument list of onAudioCodecError, next to a third cast on the receiver. In the boolean role the holder and dialog get typed locals, but the activity cast is buried in the runOnUiThread call. In the mutation role the casts come first, which is the pattern I want everywhere, but what follows them is the hardest code to maintain.

The trouble in defineMutation is that nesting in the query does not match any structure in the Java. The argument list closes with a parenthesis, the next append opens the outer selection, and the brace that closes it is the very last statement, after both inner selections. A comment has to warn that the braces must stay paired. On top of that, the method starts on request.query, switches to sb for the inner blocks, and returns to request.query for the final brace. Another comment has to explain that these are the same builder. Both comments make up for a shape that the code could express itself.

I split the text along its own grammar. One private helper writes the parenthesised arguments, one writes the customerAddress block, and one writes the customerUserErrors block. Each writes its own opening and closing bracket. That leaves defineMutation with the outer pair of braces and the comma between the blocks, all within a few adjacent statements. The separator belongs there because it is a relation between the two blocks; if the address helper wrote it, that helper would silently depend on something following it.

I considered splitting the class into one type per role, which would remove the casts of target and error altogether. ShippingSubmitRunnable constructs this object from email1 and args1 and hands it to ApiModels.buildMutation, and other code probably constructs it for the other two roles. That split would reach beyond this file, so I keep the constructor and the fields as they are and make the readings explicit inside each method. I also leave the existing calls that write groups of field names alone, since replacing them with something tidier would rest on guesses about their exact output.

Take an access token of abc with some address arguments. Today, after startField, the builder receives (customerAccessToken: followed by the quoted token, then ,address: and the address, then ){customerAddress{ and the address fields. Next comes },customerUserErrors{ with its fields, ending in message}}. With the helpers the same pieces arrive in the same order: the argument helper ends at the parenthesis, defineMutation adds the brace, the address helper runs from customerAddress{ to its closing brace, defineMutation adds the comma, the error helper ends at message}, and defineMutation adds the last brace. The server should see no difference.

Failure behaviour needs the same care. With a null token, the cast to String succeeds and accessToken.toString() throws a NullPointerException once (customerAccessToken: has already been appended. That remains true, because the helper appends the same prefix before touching the token. I take request.query into the local only after startField has run, as the present code effectively does, so nothing depends on whether that call touches the field.

For the listener role, the order of the casts matters if more than one value is wrong. Today the receiver is cast first, then target, then error, and only then does the call happen. The locals keep that sequence. If target holds a String when invoke is called with a proper AnalyticsListener, the result is a ClassCastException on the EventTime cast both before and after. A null receiver still passes its cast and fails at the call itself.

In onResult, giving the activity its own local does not move any work between threads. The cast of holder.context still happens on whichever thread calls onResult, before the DialogActionRunnable is created, and the runnable still goes through runOnUiThread with the same holder, dialog and status. The comment about the required context type therefore stays accurate, and the line it describes becomes easier to spot.

A test should pin the complete mutation text for a fixed token and address, compared as one string against what the present code produces, since a misplaced comma or brace is the realistic mistake here. A second test with a null token should check both the exception and the partial prefix. For the listener role, a stub AnalyticsListener can confirm that the same EventTime and Exception instances arrive. The helpers can stay private, because all of their output is observable through defineMutation.

@@ -37,7 +37,10 @@
     public final void invoke(Object receiver) {
         // The minified e0 cannot be traced to one of the (EventTime, Exception) callbacks; this
         // assumes the audio codec error.
-        ((AnalyticsListener) receiver).onAudioCodecError((AnalyticsListener.EventTime) target, (Exception) error);
+        AnalyticsListener listener = (AnalyticsListener) receiver;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
+        Exception audioCodecError = (Exception) error;
+        listener.onAudioCodecError(eventTime, audioCodecError);
     }
 
     @Override
@@ -46,7 +49,8 @@
         // action onto the main thread whatever thread calls onResult.
         OrderDetailShopifyAdapter.LineItemHolder holder = (OrderDetailShopifyAdapter.LineItemHolder) target;
         AlertDialog dialog = (AlertDialog) error;
-        ((BelritoBaseActivity) holder.context).runOnUiThread(new DialogActionRunnable(holder, dialog, status));
+        BelritoBaseActivity activity = (BelritoBaseActivity) holder.context;
+        activity.runOnUiThread(new DialogActionRunnable(holder, dialog, status));
     }
 
     @Override
@@ -54,17 +58,32 @@
         String accessToken = (String) target;
         ApiModels.RequestArgs address = (ApiModels.RequestArgs) error;
         request.startField("customerAddressCreate");
-        request.query.append("(customerAccessToken:");
-        GraphQlUtil.appendQuotedString(request.query, accessToken.toString());
-        request.query.append(",address:");
-        address.appendTo(request.query);
-        // Closes the argument list and opens the selection set; the last '}' of the method closes
-        // this brace, so the braces must stay paired.
-        request.query.append(')');
-        request.query.append('{');
-        // sb is the same builder as request.query, not a copy, so its appends continue the same
-        // text.
+        // Each helper writes its own opening and closing bracket; only the outer selection set and
+        // the comma between its two blocks are written here.
         StringBuilder sb = request.query;
+        appendArguments(sb, accessToken, address);
+        sb.append('{');
+        appendCustomerAddress(sb);
+        sb.append(',');
+        appendUserErrors(sb);
+        sb.append('}');
+    }
+
+    /**
+     * Writes the argument list of the mutation, including both parentheses.
+     */
+    private static void appendArguments(StringBuilder sb, String accessToken, ApiModels.RequestArgs address) {
+        sb.append("(customerAccessToken:");
+        GraphQlUtil.appendQuotedString(sb, accessToken.toString());
+        sb.append(",address:");
+        address.appendTo(sb);
+        sb.append(')');
+    }
+
+    /**
+     * Writes the customerAddress block, including both braces.
+     */
+    private static void appendCustomerAddress(StringBuilder sb) {
         sb.append("customerAddress");
         sb.append('{');
         ApiModels.AddressQuery addressQuery = new ApiModels.AddressQuery(sb);
@@ -73,14 +92,16 @@
         androidx.constraintlayout.core.state.l_2.d(addressQuery, "company", "address1", "address2", "province");
         androidx.constraintlayout.core.state.l_2.d(addressQuery, "countryCodeV2", "city", "country", "firstName");
         androidx.constraintlayout.core.state.l_2.d(addressQuery, "lastName", "name", "phone", "zip");
-        // Closes the customerAddress selection; the comma separates it from the customerUserErrors
-        // block that follows.
         sb.append('}');
-        sb.append(',');
+    }
+
+    /**
+     * Writes the customerUserErrors block, including both braces.
+     */
+    private static void appendUserErrors(StringBuilder sb) {
         sb.append("customerUserErrors");
         sb.append('{');
         androidx.constraintlayout.core.state.p_2.b(sb, "code", ',', "field", ',');
         sb.append("message").append('}');
-        request.query.append('}');
     }
 }
